The search filter chips leave no trace of what happened when they are tapped. When a filter ends up in the wrong state, nothing shows which chip fired or what the station or stop toggle flipped from and to. Nothing shows whether the Recent switch found a handler to clear, or which letter alphabet the picker chose. An unexpected type number is also silently handled as the stop filter. Each click should produce debug log output covering these points, plus a warning for an unrecognised type, with no change to what any chip does.

The listener is a single `onClick` that switches on the `type` fixed at construction. The dialog wires nine chips to it with types 0 through 8. Types 0–5 write preferences, select one chip and start a load. Type 6 builds a letter picker. Type 7 and the `default` branch flip a boolean preference and reload property results. None of these paths writes anything to the log. The only way to tell what a click did is to inspect chip selection state or preferences afterwards, and the previous value of a toggle is gone by then.

There are four spots where a log line would answer a real question. First is the entry to `onClick`, where the type is known but there is no readable name for it. Second is the Recent branch (case 3). It conditionally drops queued work with `handler.removeCallbacksAndMessages(null)` only when `dialog.handler` is not null, then starts a `SearchRunnable` with code 0 on a new thread. A null handler today passes silently, so "nothing was cleared" cannot be told apart from "cleared successfully". Third is the letter picker (case 6). It picks the latin list with mode 1 unless `AppLocale.language` is "uk" or "ru", in which case it uses the cyrillic list with mode 0. Which branch ran depends on a global, so logging the language and the chosen list size makes a wrong alphabet easy to explain. Fourth is the two toggles. They compute `!Prefs.d.getBoolean(key, true)` and write it back with `Prefs.O`, so logging both the value read and the value written shows exactly what flipped.

The `default` branch deserves its own attention. Its comment says any type other than 0 to 7 ends up there. The dialog only ever passes 8 for the stop chip, so any other value reaching `default` is a wiring mistake. Today that mistake quietly toggles `c_search_prop_stp`. I do not want to change that behaviour, because a crash or a no-op would alter what a mis-wired chip does at runtime. I will add a `Log.w` when `type != 8` and otherwise run the same toggle. That keeps the result identical for every input and makes the surprise visible.

For readable output I will add a small private static helper that maps the nine known types to short names such as "favourite_station", "recent" or "stops_filter", with "unknown" for anything else. I considered logging only the bare integer. Reading "type=4" in a log means going back to the wiring to learn it is the nearby chip, and the helper costs one switch. It is private and used only for log text, so no caller is affected. I will also add a private `TAG` constant so every message is filtered under one tag.

`android.util.Log` is a platform class. The file already depends on the Android framework through `android.os.Handler` and `android.view.View`, so the only new import is `android.util.Log`. I will keep the messages at debug level except the unknown-type warning. Clicks are frequent user actions, and verbose output should not show up in normal filtering.

In the toggle branches I will read the stored value into a `previous` local and set `selected = !previous`. This calls `getBoolean` exactly once with the same key and the same default of `true`, just as today. `selected` still goes to `setSelected` and to `Prefs.O` in the same order before `loadByProperties()`. The comment on case 7 stays accurate because the chip state is still the inverse of that call. I will extend the `default` comment to mention the warning for types other than 8.

Take an example. The user taps the stop chip (type 8) when `c_search_prop_stp` is not yet stored. Today `getBoolean` returns the default `true`, `selected` becomes `false`, the chip is deselected, `false` is written, and the log shows nothing. With the change the same state results, and the log shows "onClick type=8 (stops_filter)" followed by "stops filter c_search_prop_stp true -> false". No warning appears, since the type is 8. Now suppose a chip is mistakenly constructed with type 9. Today it behaves exactly like the stop chip with no hint. Afterwards it still toggles the stop filter, but the log shows "onClick type=9 (unknown)" and a warning that the type is being handled as the stop filter.

The other edge cases are simple. With a null handler the new `else` only logs, and nothing else in case 3 changes. In case 6 the log calls only read `AppLocale.language` and the array lengths, which are already in scope, so the picker stays as it is. Types 0–2, 4 and 5 gain only the entry log. Their preference writes, chip selection order and load calls are left alone.

A test would capture log output and check three things. A click on each wired type logs its expected name. A type outside 0–8 logs a warning yet leaves `c_search_prop_stp` inverted, exactly as the stop chip does. Two consecutive clicks on the station chip log "true -> false" then "false -> true", so the logged values track what `Prefs.O` stored.

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +31,27 @@
         dialog = d;
     }
 
+    private static final String TAG = "SearchFilterClick";
+
+    // Readable name for each type, used only in log output.
+    private static String typeName(int t) {
+        switch (t) {
+            case 0: return "favourite_station";
+            case 1: return "favourite_stop";
+            case 2: return "default";
+            case 3: return "recent";
+            case 4: return "nearby";
+            case 5: return "properties";
+            case 6: return "letter_picker";
+            case 7: return "stations_filter";
+            case 8: return "stops_filter";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick type=" + type + " (" + typeName(type) + ")");
         switch (type) {
             // Each chip case deselects the other five chips explicitly, so a new chip has to be
             // added to every case.
@@ -88,6 +108,9 @@
                 Handler handler = dialog.handler;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
+                    Log.d(TAG, "recent: dropped pending callbacks and messages on dialog handler");
+                } else {
+                    Log.d(TAG, "recent: dialog handler is null, nothing queued to drop");
                 }
                 SearchController controller = dialog.nearbyRepository.controller;
                 controller.clear();
@@ -95,6 +118,7 @@
                 // on a new thread, and observed by the dialog.
                 MutableLiveData results = new MutableLiveData();
                 // Recent results are loaded off the main thread
+                Log.d(TAG, "recent: starting SearchRunnable with code 0 on a new thread");
                 new Thread(new SearchRunnable(controller, dialog.activity, results, 0)).start();
                 dialog.observeResults(results);
                 dialog.filtersScroll.setVisibility(View.GONE);
@@ -132,9 +156,13 @@
                 // Only the uk and ru languages get the cyrillic list, with mode 0; every other
                 // language gets the latin list, with mode 1.
                 if (!AppLocale.language.equals("uk") && !AppLocale.language.equals("ru")) {
+                    Log.d(TAG, "letter picker: language=" + AppLocale.language
+                            + ", latin list of " + latin.length + " letters, mode 1");
                     PropertyChoiceListener i = new PropertyChoiceListener(dialog, latin, 1);
                     alertDialogBuilder.setItems(latin, i);
                 } else {
+                    Log.d(TAG, "letter picker: language=" + AppLocale.language
+                            + ", cyrillic list of " + cyrillic.length + " letters, mode 0");
                     PropertyChoiceListener i = new PropertyChoiceListener(dialog, cyrillic, 0);
                     alertDialogBuilder.setItems(cyrillic, i);
                 }
@@ -147,7 +175,9 @@
                 // The chip state is the inverse of getBoolean on c_search_prop_stn, called with
                 // true as the default argument; the same inverted value goes to Prefs.O before the
                 // reload.
-                boolean selected = !com.bumptech.glide.Prefs.d.getBoolean("c_search_prop_stn", true);
+                boolean previous = com.bumptech.glide.Prefs.d.getBoolean("c_search_prop_stn", true);
+                boolean selected = !previous;
+                Log.d(TAG, "stations filter c_search_prop_stn " + previous + " -> " + selected);
                 dialog.chipStationsFilter.setSelected(selected);
                 com.bumptech.glide.Prefs.O("c_search_prop_stn", selected);
                 dialog.loadByProperties();
@@ -155,8 +185,14 @@
             }
             default: {
                 // Any type other than 0 to 7 ends up here and toggles the stop filter the same
-                // way, using c_search_prop_stp.
-                boolean selected = !com.bumptech.glide.Prefs.d.getBoolean("c_search_prop_stp", true);
+                // way, using c_search_prop_stp. Only type 8 is expected here; any other type is
+                // still handled as the stop filter but logs a warning first.
+                if (type != 8) {
+                    Log.w(TAG, "Unexpected filter type " + type + ", handling it as the stop filter");
+                }
+                boolean previous = com.bumptech.glide.Prefs.d.getBoolean("c_search_prop_stp", true);
+                boolean selected = !previous;
+                Log.d(TAG, "stops filter c_search_prop_stp " + previous + " -> " + selected);
                 dialog.chipStopsFilter.setSelected(selected);
                 com.bumptech.glide.Prefs.O("c_search_prop_stp", selected);
                 dialog.loadByProperties();
